During playback the yellow cursor walks off the right edge of the waveform once the user has zoomed in. The view never scrolls on its own, so the user has to keep dragging to follow what is playing. The editor needs an opt-in mode in which the waveform pages along with playback and keeps the cursor visible. It must not fight the user: while a finger is on the waveform or a fling is still running, it should leave the position alone. With the mode off, which stays the default, behaviour is unchanged.

Today setPlayback only stores the position and invalidates. In onDraw the cursor goes to msToPixels(playbackMs) - offset, and the comment there says so plainly: a cursor outside the view is drawn off the canvas. At zoom 0 the whole song fits, so this never matters. After one or two zoomIn calls the strip is several widths long, and playback soon leaves the visible window. The activity passes a new playback position on every tick, so setPlayback is the natural place to react.

Here is a concrete case. Take width 1000, a 200000 ms song and zoom level 2. That gives 0.02 px/ms and maxPos 4000. With offset 0 and playback at 50000 ms, the cursor x is 1000, one pixel past the last column, and nothing on screen shows where playback is. Under the new behaviour that position lies at or beyond getWidth(), so the view calls setOffset(1000 - 250), giving offset 750, and the cursor appears a quarter of the way in at x 250. Later, at 190000 ms with offset 2750, x is 1050. The requested offset of 3550 is clamped by setOffset to maxPos - width, which is 3000, and the cursor lands at 800. Because all scrolling goes through setOffset, the existing clamping still applies, and waveformScrolled still fires. The activity repositions its markers in that callback, so they move with the page.

I page instead of keeping the cursor pinned in the centre. Pinning would scroll on every tick and call the listener constantly. It would also make it hard to look at the selection while it plays. Paging to a quarter of the width leaves most of the upcoming audio on screen. The same test also catches a cursor to the left of the view, for example after the user scrolled ahead. That case uses the same placement, so one rule covers both directions.

The mode must yield to the user. I track whether a finger is down in onTouchEvent from getActionMasked(). ACTION_DOWN sets the flag, and ACTION_UP or ACTION_CANCEL clears it. The result stays what it was, false without a sound file and otherwise whatever the GestureDetector returns. For flings I reuse the rule flingStep already applies: a fling counts as running while the absolute value of flingVelocity is at least 30. Below that, flingStep has stopped. onDown zeroes the value anyway, so a leftover small velocity never blocks following.

Some edge cases need care. Before layout getWidth() is 0, and every position would count as off screen. setOffset would then clamp only against maxPos and store a large offset, which onSizeChanged would fix later. I require a positive width instead. A playback value of -1 means no cursor and must not scroll. A missing soundFile must not reach msToPixels, which dereferences it. At zoom 0 with the cursor exactly at the song's end, x equals the width and setOffset clamps back to 0 on each tick. That notifies the listener repeatedly with an unchanged offset, which is harmless.

The setting is a plain boolean that starts false. It comes with a setter that the activity can call after setSoundFile, or at any time. None of the existing calls to setPlayback, setListener or onTouchEvent change meaning while it is off. I considered making following automatic. But then a user who scrolls away to inspect another part during playback would be yanked back on the next tick after lifting the finger. That is a choice the caller should make, so it stays opt-in.

Some comments need attention. The class comment gains a sentence about following. The onDraw cursor comment becomes conditional, since with following on and the user not touching, the cursor is normally brought back into view. The new fields get a short explanation of what blocks following.

A test should pin down several things. With following off, setPlayback never changes getOffset. With it on, width 1000 and zoom 2, a cursor at 50000 ms from offset 0 yields offset 750. A cursor already inside the view leaves the offset untouched. Following does nothing between ACTION_DOWN and ACTION_UP. Playback -1 never scrolls.

@@ -19,7 +19,8 @@
 /**
  * Draws a song's waveform, the selection between the start and end markers and the playback cursor.
  * Zoom 0 fits the whole song into the view; each zoom-in doubles the scale. Dragging scrolls, a fling keeps
- * scrolling, a tap reports the time under the finger.
+ * scrolling, a tap reports the time under the finger. When following playback is enabled, the view pages
+ * along so that the playback cursor stays visible while the user is not touching or flinging it.
  */
 public class WaveformView extends View {
 
@@ -57,6 +58,12 @@
      * below 30.
      */
     private float flingVelocity;
+    /**
+     * When true, setPlayback scrolls a cursor that left the visible area back into view, unless a
+     * finger is down (touching) or a fling is still running.
+     */
+    private boolean followPlayback;
+    private boolean touching;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,7 +184,19 @@
     /** The playback cursor in ms, or -1 for none. */
     public void setPlayback(int ms) {
         playbackMs = ms;
-        invalidate();
+        if (followPlayback && ms >= 0 && soundFile != null && getWidth() > 0 && !touching
+                && Math.abs(flingVelocity) < 30) {
+            int x = msToPixels(ms) - offset;
+            // Pages so that the cursor continues from a quarter of the width; setOffset clamps the
+            // result near the ends and notifies the listener.
+            if (x < 0 || x >= getWidth()) setOffset(msToPixels(ms) - getWidth() / 4);
+        }
+        invalidate();
+    }
+
+    /** Whether setPlayback keeps the playback cursor on screen; off by default. */
+    public void setFollowPlayback(boolean follow) {
+        followPlayback = follow;
     }
 
     private void flingStep() {
@@ -197,7 +216,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return soundFile != null && gestures.onTouchEvent(event);
+        if (soundFile == null) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touching = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touching = false;
+        return gestures.onTouchEvent(event);
     }
 
     @Override
@@ -223,7 +246,8 @@
             canvas.drawLine(x, middle - half, x, middle + half, ms >= startMs && ms < endMs ? selectedPaint : unselectedPaint);
         }
         if (playbackMs >= 0) {
-            // Relative to the visible area; a cursor outside the view is drawn off the canvas.
+            // Relative to the visible area; a cursor outside the view is drawn off the canvas unless
+            // following playback has scrolled it back into view.
             int x = msToPixels(playbackMs) - offset;
             canvas.drawLine(x, 0, x, getHeight(), cursorPaint);
         }
